The growth album list never learns that it has reached the end. Once every album of a class is on screen, each further load-more still sends a request, gets an empty page back and shows the footer spinner again, and this repeats for as long as the user keeps scrolling. Load-more should stop once the server returns a short or empty page, and come back whenever the list is emptied and refilled. A page that arrives for a class the user has already switched away from must not be added to the new class's list.

Right now `onLoadMore` looks only at `loadfinish`. That flag tells whether a request is in flight. It says nothing about whether there is anything left to fetch. `loadData` always asks for `Count=10` starting at `adapter.getCount()`. `onSuccess` appends `dataPackage.Body` only when `CollectionUtils.isNotEmpty` holds, and `onFinish` always calls `listView.stopLoadMore()` and sets `loadfinish` back to true. Once the last album is on screen, the footer stays active and every pull runs another request that adds nothing.

Take a class with 23 albums. The requests are Start=0, Start=10 and Start=20, and they return 10, 10 and 3 albums. Today the next pull asks for Start=23&Count=10, gets an empty body, stops the spinner and leaves the footer armed, so the following pull sends the same Start=23 request again. With the change, the page of 3 is already shorter than the page size. The list is marked as finished, and no Start=23 request is ever sent.

I want one piece of state: a `hasMore` flag that is true while the server may still have albums for `curClzss`. Next to it I want a `PAGE_SIZE` constant set to 10. The constant goes into the URL in place of the literal, so the request text stays exactly `Count=10`. The test for a short page then compares against the same number the request asked for, and the two cannot drift apart.

There is a tempting alternative: infer the end from an empty page alone. That still costs one wasted request at the end of every class, and it loses the plain rule the server already gives us, which is that a full page may have more behind it and a short one does not. Using `Body.size() < PAGE_SIZE`, with a null or empty body counting as short, covers both cases. The only price is one extra empty request when a class holds an exact multiple of ten. For 20 albums, the third request returns nothing and ends paging there.

The flag is set in `onSuccess` and only when `State == 1`. An error package (`State != 1`) still shows its `CustomMessage` toast and leaves `hasMore` alone, so the user can retry. The same holds for `onFailure`, which only logs. A server error or a dropped connection must not look like the end of the list.

The flag has to reach the view as well as `onLoadMore`. I guard `onLoadMore` with `loadfinish && hasMore`. In `onFinish`, after `stopLoadMore()`, I call `listView.setPullLoadEnable(hasMore)`. `setPullLoadEnable` is already called in this file when the list is built. Switching it off probably hides the footer, so the user no longer sees an invitation to load more. Doing this in `onFinish` rather than in `onSuccess` keeps the order clean: the spinner stops first, then the footer is switched off. `onFinish` runs after both success and failure, so a failed request re-applies whatever `hasMore` already was and never turns paging off by itself.

Resetting is the other half. There are two places where the list is emptied. In `onActivityResult`, result code 9 clears `adapter.list` and calls `listView.startLoadMore()`. The `CHOOSE_CLZSS` branch clears the list when a different class is picked and calls `loadData()` directly. In both, a list that had reached its end must be allowed to page again. I add a small private `resetPaging()` that sets `hasMore` back to true and re-enables pull loading. I call it right after each clear, before `startLoadMore()` or `loadData()` starts the next request, so the footer is enabled again before the first page of the new list is fetched. Picking the class that is already shown still does nothing, because that branch is skipped entirely.

Switching classes exposes a race that would now spoil the new flag. The `CHOOSE_CLZSS` branch calls `loadData()` without checking `loadfinish`, so a page for the old class may still be on its way. When it lands, it would be appended to the new class's list, and if it were short it would now also set `hasMore` to false for a class that has barely started. To stop this, `loadData` captures `curClzss` in a final local, `requestClzss`, before building the URL. `onSuccess` returns at once when `requestClzss != curClzss`.

Reference comparison is enough here. The branch replaces `curClzss` with the object read from the result intent, and result code 9 never changes it. One visible effect is that an error toast for the abandoned class is no longer shown. That is right, since it no longer concerns what is on screen. `onFinish` still runs for the stale response. It stops the spinner and applies `hasMore`, which `resetPaging` has just set back to true, so the stale response does not switch load-more off for the new class.

The comments need to follow the change. The header comment says each request "appends whatever comes back" and should now also say that a short page ends paging until the list is reset. The note in `onSuccess` about an empty page leaving the list as it is gets replaced by one that explains the short-page rule. The `onFinish` comment says paging is "re-enabled even when a request fails". It now has to say that paging comes back unless the end of the list has been reached. The `onLoadMore` comment should mention the second condition. The `Start=20, Count=10` example in `loadData` remains true.

Nothing outside this class relies on the new members. The other parts of the program open the screen with `setClass(this, GrowingActivity.class)` and reach into the activity only for `dialog`, and neither of these changes. The request URL is byte-for-byte what it was, so the server sees no difference.

A test should pin down four things. First, a class with 23 albums leads to exactly three requests, and after the third the footer is disabled and `onLoadMore` sends nothing. Second, a class with 20 albums stops after the empty third request. Third, a `State != 1` response or a network failure leaves load-more active. Fourth, after load-more has been switched off, both result code 9 and picking a different class bring it back and fetch Start=0 again. A final case should switch classes while a short page for the old class is still pending, then check that its albums are not shown and that paging for the new class stays on.

@@ -1,7 +1,9 @@
 /*
  * Paged list of growth albums for one of the teacher's classes, starting with the first class of
  * the logged-in user. Each load-more request asks for ten albums beginning at the adapter's
- * current item count and appends whatever comes back. The loadfinish flag is cleared when a
+ * current item count and appends whatever comes back. A page shorter than ten marks the end of
+ * the list and switches load-more off until the list is emptied and reloaded, either for another
+ * class or after a return from the add screen. The loadfinish flag is cleared when a
  * request starts and set when it ends, which keeps load-more from sending a second request while
  * one is in flight. Tapping the title picks another class, which clears and reloads the list; the
  * action button opens the add screen for the current class.
@@ -56,6 +58,15 @@
 	 * picked class.
 	 */
 	private Clzss curClzss;
+	/**
+	 * Number of albums asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short or empty page has come back for curClzss. Load-more then stays off until
+	 * resetPaging is called.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,10 @@
 	private void loadData(){
 		// The offset is the number of albums already shown. With 20 loaded, the next call asks for
 		// Start=20, Count=10, and the results are appended as items 20 to 29.
-		String url = "http://203.0.113.10:9999/api/GrowAlbum/GetGrowAlbumTeacherList?ID="+getLoginUser().ID+"&ClzssID="+curClzss.ID+"&Start="+adapter.getCount()+"&Count=10";
+		// Responses are matched against the class they were requested for, so a page that arrives
+		// after the class has been switched is dropped instead of being appended to the new list.
+		final Clzss requestClzss = curClzss;
+		String url = "http://203.0.113.10:9999/api/GrowAlbum/GetGrowAlbumTeacherList?ID="+getLoginUser().ID+"&ClzssID="+curClzss.ID+"&Start="+adapter.getCount()+"&Count="+PAGE_SIZE;
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 
 			@Override
@@ -132,13 +146,19 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String str) {
+				if (requestClzss != curClzss) {
+					return;
+				}
 				TypeToken<DataPackage<List<GrowAlbum>>>token = new TypeToken<DataPackage<List<GrowAlbum>>>(){};
 				DataPackage<List<GrowAlbum>>dataPackage = GSONUtils.fromJson(str, token);
 				if (dataPackage.State == 1) {
-					// An empty or missing page adds nothing, so the list stays as it is once the
-					// end is reached.
 					if (CollectionUtils.isNotEmpty(dataPackage.Body)) {
 						adapter.addAll(dataPackage.Body);
+					}
+					// A page shorter than requested, or an empty or missing one, means the server
+					// has nothing beyond it, so no further page is asked for.
+					if (!CollectionUtils.isNotEmpty(dataPackage.Body) || dataPackage.Body.size() < PAGE_SIZE) {
+						hasMore = false;
 					}
 				}else{
 					AppToast.toastShortMessage(mContext, dataPackage.CustomMessage);
@@ -153,8 +173,10 @@
 			@Override
 			public void onFinish() {
 				// This runs after success and failure alike, so the footer spinner stops and
-				// paging is re-enabled even when a request fails.
+				// paging is re-enabled even when a request fails, unless the end of the list has
+				// been reached.
 				listView.stopLoadMore();
+				listView.setPullLoadEnable(hasMore);
 				loadfinish = true;
 			}
 		});
@@ -166,8 +188,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Calls made while a page is still loading are ignored, not queued.
-		if(loadfinish){
+		// Calls made while a page is still loading, or after the last page has arrived, are
+		// ignored, not queued.
+		if(loadfinish && hasMore){
 			loadData();
 		}
 	}
@@ -179,6 +202,7 @@
 			// Emptying the list resets the offset to zero, so loading starts again from the first
 			// page.
 			adapter.list.clear();
+			resetPaging();
 			listView.startLoadMore();
 			break;
 		case Constant.CHOOSE_CLZSS:
@@ -190,12 +214,22 @@
 				title.setText(curClzss.Name);
 				adapter.list.clear();
 				adapter.notifyDataSetChanged();
+				resetPaging();
 				loadData();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Allows load-more again after the list has been emptied, so the first page of the current
+	 * class can be fetched even if the previous list had reached its end.
+	 */
+	private void resetPaging(){
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
